The country search gives poor results once the user types more than a fragment. Each typed word widens the list, so "new ze" also brings up every name containing only "new" or only "ze". A name written with accents cannot be found by typing plain letters, and a trailing space stops a country code from matching. Matches also appear in plain list order, so the obvious country can sit far down.

Every typed word should have to match, accents and case should not matter, and the closest matches should come first. When the user changes the query, the list should show its top.

The search runs inside onTextChanged. For a query that is not blank, the present code splits the text on single spaces and drops empty pieces. It then walks adapter.items and adds a country to filteredCountries when any piece occurs in the name, or when the whole typed string occurs in the code. Three separate weaknesses come out of those few lines, and I want to deal with them together because they all decide which rows the user sees and in which order.

The first weakness is the use of any. A user who types a second word is trying to narrow the list, but with any the second word can only add rows. Take "new  ze" with two spaces, against entries named New Zealand, New Caledonia and Switzerland. The pieces are "new" and "ze". New Zealand contains both, New Caledonia contains "new", and Switzerland contains "ze", so all three are listed today. Only the first one fits what was typed.

The second weakness is that the name and the code are compared with different text. The name check uses the split pieces, while the code check uses filterString as typed, spaces included. For an entry Germany with code DE, the query "de" matches through the code. As soon as the keyboard appends a space, the string becomes "de ", which the code does not contain, and Germany drops out. The comparison with ignoreCase also knows nothing about accents, so "curacao" does not match the name Curaçao, because c and ç are different characters.

The third weakness is order. Matches are added in the order of adapter.items, so a country that merely has the letters somewhere inside its name can stand above the one whose name or code is exactly what was typed. With short queries such as "de" this matters most, because many names contain those two letters by accident.

My approach is to bring both sides into one comparable form, require every piece to match, and give each match a rank. foldForSearch decomposes the text with Normalizer in form NFD, strips the combining marks and lower-cases the rest with Locale.ROOT. The query goes through the same function as the names and codes, so accents may be typed or left out. The explicit Locale.ROOT also removes a quiet trap in the present toLowerCase calls: they name no locale, and a device locale with its own casing rules for the letter I could influence the result on some Kotlin versions.

matchRank then requires each piece to occur in either the folded name or the folded code. Letting a piece match either field keeps code search working, and it also means that surrounding spaces no longer matter, because the pieces never contain them. For an ordinary one-word query this accepts the same countries as today, since a piece found in the name or in the code still counts. What changes for such a query is the order, plus the names that could previously be missed because of an accent.

The ranks are four constants of a small enum, MatchRank, declared from closest to loosest: EXACT, NAME_START, WORD_START and CONTAINS. Enum constants compare by declaration order, so sortedBy can use them directly, and the names explain the ordering better than bare integers would. sortedBy is stable, so countries of equal rank keep the order they have in adapter.items. I prefer that to sorting by name inside a rank, because the order of the items was chosen elsewhere and the search has no reason to overrule it.

Working through the examples again, "new  ze" gives the pieces "new" and "ze". New Caledonia fails on "ze" in both its name and a code such as NC, Switzerland fails on "new", and New Zealand remains with NAME_START, because its folded name starts with "new ze". For "de", Germany with code DE becomes EXACT, Denmark becomes NAME_START and Sweden becomes CONTAINS, so they appear in that order wherever they stand in the items. "curacao" now equals the folded form of Curaçao and ranks EXACT, where today it finds nothing by name.

A smaller step would be to replace any with all and leave the rest alone. That would fix the widening, but accented names would stay out of reach and the loose matches would still crowd the top. Filtering in two passes, names starting with the text first and the others second, would cover only part of the ordering and would need extra care to avoid duplicates. One rank per country is simpler to follow, and each country is visited once and can be listed only once.

I move the matching out of the anonymous TextWatcher into applyFilter, matchRank and foldForSearch. The nesting in the watcher is already deep, and matchRank takes plain strings, which keeps it free of the adapter and of the country type. The blank branch stays where it is, with filterQuery set to null and filteredCountries emptied. For any other query, filterQuery still receives the text exactly as typed. The adapter probably uses it to mark the matching part of a name, and it still has to be checked how that looks when the match ignores an accent.

Ranking is of little use if the user has scrolled down and goes on typing, because the best rows would then lie above the visible area. So the list should return to position 0 after a change of the query. There is a catch: when the view is recreated, the framework restores the text of the search field, which also fires the watcher. Scrolling at that moment could throw away the saved scroll position of the list. View state is restored before the fragment resumes, so checking isResumed separates the user's typing from the restoration.

The scroll needs the RecyclerView inside the watcher, so I look up the search field and the list once before attaching the watcher, and reuse those two values for the focus handling and for the layout manager and adapter. That replaces several repeated lookups of the same ids and does not alter the setup itself. The grid keeps its itemsPerRow, dir and reverseLayout arguments.

A few edge cases need a decision. A query made only of combining marks is not blank but folds to nothing, so the list of pieces is empty; every country then passes as NAME_START and the full list shows in its usual order, which is harmless. Letters such as ø or ł have no decomposition in NFD, so they still have to be typed as they are. Hyphens and brackets count as word separators in the ranking, so "bissau" reaches WORD_START for Guinea-Bissau. Finally, a query with one mistyped word can now give an empty list where it used to give a partial one, which is the direct consequence of requiring every word.

Folding happens on every keystroke for each name and code. The list is probably a couple of hundred short strings, so I do not think a prepared index is worth its extra state. Tests should pin down that "new  ze" keeps only New Zealand among the three names above, that "de" and "de " give the same countries in the same order, and that "curacao" finds Curaçao. They should also check that equal ranks keep the order of the items, that a blank query still clears the filter, and that recreating the view with a query in the field leaves the restored scroll position alone.

@@ -3,8 +3,9 @@
  * CountryViewModel before running the activity's back handling. All setup happens in
  * onActivityCreated. It observes load errors to navigate to an error screen and copies the view
  * model's countries into the adapter. It also attaches a text watcher that rebuilds the adapter's
- * filtered list on every keystroke, and sets up a single-column grid. The soft keyboard is hidden
- * at setup and again on every resume.
+ * filtered list on every keystroke, and sets up a single-column grid. A country is listed when
+ * every typed word occurs in its name or code, ignoring case and accents, and the closest matches
+ * come first. The soft keyboard is hidden at setup and again on every resume.
  */
 package com.belsaro.fragments
 
@@ -34,8 +35,28 @@
 import com.belsaro.helpers.ToolbarTransitionHolder
 import com.belsaro.helpers.onFocusChange
 import com.belsaro.viewmodel.CountryViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryListFragment : Fragment() {
+
+    /**
+     * How closely a country fits the search text. The constants are declared from the closest match
+     * to the loosest, and the filtered list is sorted in that order.
+     */
+    private enum class MatchRank {
+        // The search text is the whole name or the whole code.
+        EXACT,
+
+        // The name starts with the search text.
+        NAME_START,
+
+        // Every typed word starts some word of the name.
+        WORD_START,
+
+        // Every typed word occurs somewhere in the name or the code.
+        CONTAINS
+    }
 
     private var adapter: CountryListAdapter? = null
     private var scrollShadow: ShadowFader? = null
@@ -91,7 +112,10 @@
 
         adapter?.notifyDataSetChanged()
 
-        requireView().findViewById<AppCompatEditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
+        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
+        val countryList = requireView().findViewById<RecyclerView>(R.id.list)
+
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
             }
 
@@ -110,33 +134,23 @@
                         adapter.filterQuery = null
                         adapter.filteredCountries.clear()
                     } else {
-                        adapter.filterQuery = filterString
-                        adapter.filteredCountries.clear()
-
-                        // Splitting on single spaces and dropping empty pieces turns "new  ze"
-                        // into ["new", "ze"]. A name matches if it contains any piece, ignoring
-                        // case, so "New Zealand" matches. The code check uses the whole string, so
-                        // "n z" would not match against a code.
-                        val filterPieces = filterString.split(" ").filter { it.isNotEmpty() }
-
-                        for (c in adapter.items) {
-                            // check if any of the filter pieces match the name.
-                            val matchesName = filterPieces.any { c.name.contains(it, ignoreCase = true) }
-
-                            // check if the country code contains the filter string.
-                            if (matchesName || c.code.toLowerCase().contains(filterString.toLowerCase())) {
-                                adapter.filteredCountries.add(c)
-                            }
-                        }
+                        applyFilter(adapter, filterString)
                     }
                     // Runs after either branch so the list redraws on every text change, including
                     // when the query is cleared.
                     adapter.notifyDataSetChanged()
+
+                    // The closest matches are at the top, so typing brings the top into view. The
+                    // watcher also fires when the field's text is restored with the view, which
+                    // happens before the fragment resumes; the restored scroll position is kept
+                    // in that case.
+                    if (isResumed) {
+                        countryList.scrollToPosition(0)
+                    }
                 }
             }
         })
 
-        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
         // Focus changes on the search field drive the toolbar transition built for
         // countryListView.
         searchEditText.onFocusChange(ToolbarTransitionHolder.toolbarTransition(requireView().findViewById<ConstraintLayout>(R.id.countryListView)))
@@ -151,8 +165,8 @@
         val dir = GridLayoutManager.VERTICAL
         val reverseLayout = false
 
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(requireView().findViewById<RecyclerView>(R.id.list).context, itemsPerRow, dir, reverseLayout)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        countryList.layoutManager = GridLayoutManager(countryList.context, itemsPerRow, dir, reverseLayout)
+        countryList.adapter = adapter
         adapter?.notifyDataSetChanged()
 
         scrollShadow = ShadowFader(requireView().findViewById(R.id.list), requireView().findViewById(R.id.shadowLine))
@@ -174,8 +188,66 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Fills the adapter's filtered list with the countries that match the query, closest first.
+     * Countries of equal rank keep the order they have in the adapter's items.
+     */
+    private fun applyFilter(adapter: CountryListAdapter, query: String) {
+        // Splitting on single spaces and dropping empty pieces turns "new  ze" into ["new", "ze"].
+        val filterPieces = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+
+        val rankedCountries = adapter.items.mapNotNull { country ->
+            matchRank(country.name, country.code, filterPieces)?.let { rank -> country to rank }
+        }
+
+        adapter.filterQuery = query
+        adapter.filteredCountries.clear()
+        // sortedBy is stable, which keeps the original order within a rank.
+        adapter.filteredCountries.addAll(rankedCountries.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Ranks a country against the folded pieces of the query, or returns null if any piece occurs
+     * in neither the name nor the code.
+     */
+    private fun matchRank(name: String, code: String, filterPieces: List<String>): MatchRank? {
+        val foldedName = foldForSearch(name)
+        val foldedCode = foldForSearch(code)
+
+        if (!filterPieces.all { foldedName.contains(it) || foldedCode.contains(it) }) {
+            return null
+        }
+
+        val phrase = filterPieces.joinToString(" ")
+        val nameWords = foldedName.split(WORD_SEPARATORS)
+
+        return when {
+            foldedName == phrase || foldedCode == phrase -> MatchRank.EXACT
+            foldedName.startsWith(phrase) -> MatchRank.NAME_START
+            filterPieces.all { piece -> nameWords.any { it.startsWith(piece) } } -> MatchRank.WORD_START
+            else -> MatchRank.CONTAINS
+        }
+    }
+
+    /**
+     * Removes accents and case, so that "Curaçao" and "curacao" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything between two words of a name, such as spaces, hyphens and brackets.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
